The friend picker handles loading poorly. With no friends stored locally, the "no friends" message appears as soon as the screen opens, even though the server has not yet answered. When the server says the player now has no friends, the old rows stay in the list's data. If the screen is restarted while a fetch is still running, whichever answer arrives last wins, even when it is the older one. The screen should show "no friends" only once loading is over, drop stale rows, and apply only the newest answer.

Today onStart fills the list from PlayerDatabase and then calls getFriendsFromBackend, which shows the title-bar spinner and asks the player service for friends. Both paths end in resetFriends. That method has two branches. A non-empty collection clears items, adds a section header and one PlayerItem per friend, notifies playerArrayAdapter, and shows the list. An empty collection only swaps visibility: the no-friends layout becomes visible and the list is hidden. Nothing in it knows whether a fetch is still outstanding.

The first problem comes straight out of that. On a fresh install, or for a player whose friends have never been stored, PlayerDatabase.getAllFriends() is empty. So onStart immediately shows the no-friends layout while the spinner turns. The screen claims the player has no friends at the very moment it is finding out. If the server then returns three friends, the message is replaced by a list of four rows. The user has still seen a statement that was never true.

The second problem is in the empty branch itself. Suppose the store had two friends, so items holds three rows, and the server now returns an empty list. resetFriends hides the list but leaves the three rows in items and never notifies the adapter. The backing list and what the adapter believes no longer match what the screen says. Anything that later makes the list visible would bring back friends the player no longer has.

The third problem is ordering. onStart runs every time the activity becomes visible, for example after the user comes back from player search. Each run starts a new request. Nothing ties a response to the request that produced it. If the first request is slow and the second is fast, the first one's answer arrives last. It overwrites both PlayerDatabase and the list with older data. The spinner handling shares the same blindness: the first response to arrive turns the spinner off even though a newer request is still running.

I want the screen to have a notion of loading. I also want the empty case to be a real state of the list rather than a visibility trick. I am keeping this inside the activity. It is the only place that knows when a fetch starts and ends. The adapter and the item classes only need to be told when items change.

Two fields carry the state. latestRequest is a counter. Each getFriendsFromBackend call increments it and captures the new value in a final local that the callback closes over. loading is true while the most recent request has not answered. I use a counter rather than a reference to the callback because the retry listener calls getFriendsFromBackend again from inside the old callback. An integer captured per call keeps that case simple: the retry simply becomes the newest request.

resetFriends always clears items now. It adds the header and player rows only when there are friends, and it always notifies the adapter. The visibility decision moves into a separate updateVisibility method with three cases. With rows present, the list is shown. With no rows and a fetch running, both views are hidden, so the spinner is the only feedback. With no rows and nothing running, the no-friends layout is shown. A small setLoading helper sets the flag, drives the spinner and reapplies visibility. This also removes the doubled setProgressBarIndeterminateVisibility(false) calls in both success and failure.

In onStart I start the fetch before reading the local store, so the local list is drawn with loading already set. The response cannot overtake the local fill. Retrofit on Android probably delivers callbacks by posting to the main thread, and onStart is itself running on that thread. The copy of values() into a new ArrayList stays, as does its comment.

In success I compare the captured request number with latestRequest before doing anything. A superseded answer is dropped entirely. That includes PlayerDatabase.updateWith, since writing an older list over a newer one is exactly the overwrite I want to prevent. For the latest answer I clear loading first and then update the database. Then I sort and call resetFriends, so an empty answer lands on the no-friends message and not on the hidden state.

In failure, only the latest request clears loading. What the local store produced stays on screen. If the store was empty, the no-friends layout appears, which is what the screen showed before this change anyway. I still call super.failure for every failure, because NuxoCallback probably does more than show the message. If the failure belongs to a superseded request, the retry it offers just starts a newer request, which is harmless. The retry listener itself is unchanged.

Two runs show the difference. First, the store is empty and the server returns three friends. Today the no-friends layout is visible from onStart until the answer, and then items becomes four rows. With the new code, both views are hidden while the spinner runs, and the answer produces the same four rows with the list visible. Second, the store has two friends and the server returns none. Today items keeps its three rows, the adapter is not told, and the message shows. With the new code items becomes empty, the adapter is notified, and the message shows.

For the ordering case, suppose request 1 is slow and request 2, started by a second onStart, answers first with five friends. Request 2 matches latestRequest, so it writes the database and draws six rows, and the spinner stops. When request 1 later answers with the old four friends, its number no longer matches. It writes nothing and redraws nothing. Today the screen and the store would both go back to four friends.

The header comment describes both paths as always going through sort and resetFriends, and the fetch as always writing back. With this change, superseded answers do neither, and the message now depends on loading. So the comment needs rewording, and so does the comment inside resetFriends about the empty case. The one about the header row plus one row per friend still holds and stays.

A test should pin down four things. With an empty store and an unanswered fetch, neither the list nor the no-friends layout is visible. An empty server answer after a non-empty store leaves the adapter with zero items and shows the message. When two fetches answer out of order, only the later-started one reaches the screen and the store. A failure with an empty store shows the message and stops the spinner. The existing NewGameTest flow, which follows into this activity, should keep seeing the list exactly as before once the friends have loaded.

@@ -1,9 +1,11 @@
 /*
- * Lists the player's friends so one can be picked as opponent in the new-game flow. onStart first
- * fills the list from friends stored in PlayerDatabase, then getFriendsFromBackend fetches the
- * current list, writes it back to PlayerDatabase and redraws it. Both paths go through sort and
- * then resetFriends, which rebuilds the shared items list that playerArrayAdapter displays. A
- * failed fetch can be retried from the click listener attached to the failure message.
+ * Lists the player's friends so one can be picked as opponent in the new-game flow. onStart starts
+ * getFriendsFromBackend and then fills the list from friends stored in PlayerDatabase. Only the
+ * answer to the most recently started fetch is written back to PlayerDatabase and redrawn; older
+ * answers are dropped. Drawing goes through sort and then resetFriends, which rebuilds the shared
+ * items list that playerArrayAdapter displays. The no-friends message is shown only when the list
+ * is empty and no fetch is outstanding. A failed fetch can be retried from the click listener
+ * attached to the failure message.
  */
 package no.galrinia.android.nuxo.activities.newgame;
 
@@ -51,6 +53,17 @@
     private ListView searchResult;
 
     private LinearLayout noFriendsLayout;
+
+    /**
+     * Counts the fetches started by getFriendsFromBackend. Only the answer to the fetch with the
+     * current number is applied, so a slow older answer cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the most recently started fetch has not answered yet.
+     */
+    private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,52 +88,83 @@
     }
 
     private void resetFriends(Collection<Player> friends) {
-        // On an empty collection only the visibility of the two views is swapped; items and the
-        // adapter are left as they were.
-        if (friends.isEmpty()) {
-            noFriendsLayout.setVisibility(View.VISIBLE);
-            searchResult.setVisibility(View.GONE);
-        } else {
-            noFriendsLayout.setVisibility(View.GONE);
-            searchResult.setVisibility(View.VISIBLE);
-            items.clear();
+        // items is always rebuilt, so an empty collection leaves no stale rows behind.
+        items.clear();
+        if (!friends.isEmpty()) {
             // The list starts with one header row followed by one row per friend, so three friends
             // give four items.
             items.add(new SectionItem(this, getString(R.string.nuxo_friends)));
             for (Player friend : friends) {
                 items.add(new PlayerItem(this, friend));
             }
-            playerArrayAdapter.notifyDataSetChanged();
         }
+        playerArrayAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list when it has rows. With no rows the no-friends message is shown only once
+     * loading is over; while a fetch is outstanding both views stay hidden and the title-bar
+     * spinner is the only thing showing.
+     */
+    private void updateVisibility() {
+        if (!items.isEmpty()) {
+            noFriendsLayout.setVisibility(View.GONE);
+            searchResult.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            noFriendsLayout.setVisibility(View.GONE);
+            searchResult.setVisibility(View.GONE);
+        } else {
+            noFriendsLayout.setVisibility(View.VISIBLE);
+            searchResult.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        setProgressBarIndeterminateVisibility(loading);
+        updateVisibility();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         setProgressBarIndeterminate(true);
+        // The fetch is started first so that an empty local store is shown as still loading
+        // rather than as having no friends. Its answer arrives later on this thread, so it
+        // cannot overtake the local fill below.
+        getFriendsFromBackend();
         // values() is copied into a new ArrayList because sort needs a List it can reorder in
         // place.
         resetFriends(sort(new ArrayList<>(PlayerDatabase.getAllFriends().values())));
-        getFriendsFromBackend();
     }
 
     private void getFriendsFromBackend() {
-        setProgressBarIndeterminateVisibility(true);
+        final int request = ++latestRequest;
+        setLoading(true);
         ((NuxoApplication) getApplication()).playerService().friends(new NuxoCallback<List<Player>>(this){
             @Override
             public void success(List<Player> friends, Response response) {
-                setProgressBarIndeterminateVisibility(false);
+                if (request != latestRequest) {
+                    // A newer fetch has been started; its answer decides what is stored and
+                    // shown, so this older one is dropped.
+                    return;
+                }
+                // Loading ends before redrawing, so an empty answer shows the no-friends message.
+                setLoading(false);
                 // The database is updated with the list in server order; sorting happens
                 // afterwards, in place, on the same list object.
                 PlayerDatabase.updateWith(friends);
                 resetFriends(sort(friends));
-                setProgressBarIndeterminateVisibility(false);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                setProgressBarIndeterminateVisibility(false);
-                setProgressBarIndeterminateVisibility(false);
+                if (request == latestRequest) {
+                    // Whatever the local store gave stays on screen; with nothing stored the
+                    // no-friends message is shown.
+                    setLoading(false);
+                }
                 super.failure(retrofitError);
             }
 
